The gender screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed. The stored index goes back to 0, so a user who picked Female or Others can press Next and be sent on as "Male". The group on screen may even still highlight the earlier button. The chosen position should survive recreation, and the highlighted button should always match the value that Next sends on. The index-to-text mapping should also live in one place, so the button order and the sent values cannot drift apart.

Today the screen keeps the user's choice in the plain int field `selectedPosition`. The group's position-change listener writes to it, and onCreate sets it to 0 before anything else happens. Nothing ever writes it to the instance-state Bundle. When the activity is recreated, onCreate runs again, `selectedPosition = 0` runs again, and the earlier choice is gone. Recreation happens on rotation, on a locale or dark-mode switch, and when the process is killed in the background and restored. The listener only fires when the position changes, so nothing puts the value back.

The harm is worse than a lost click because of how the view layer behaves. The radio group is a custom view, and it probably restores its own checked position through the normal view-state mechanism, though I still have to confirm that in the library. If it does, the user sees Female still highlighted while the activity field says 0. Pressing Next then sends "Male" in the "gender" extra to RegisterCity. If the group does not restore itself, the user at least sees the reset. Either way the selection is lost, and in the first case the wrong value is sent without any sign.

A concrete case: the user taps the second button, so onPositionChanged sets `selectedPosition` to 1. Then the device rotates. Today onCreate runs with a non-null savedInstanceState, ignores it, and sets `selectedPosition` to 0. Next maps 0 to "Male" and forwards that. After the change, onSaveInstanceState writes 1 under a private key. onCreate reads it back, confirms that 1 is a known position, stores it, and moves the group to position 1. Next maps 1 to "Female". On a fresh launch, savedInstanceState is null, `selectedPosition` stays 0, the group is set to 0, and an untouched screen still sends "Male" as it does today.

The activity owns its own state, so I save it through the activity's state callbacks. I could read the position back from the group at click time instead of keeping the field. That would only help if the library restores its state, which I have not confirmed. It would also leave the field and listener as dead weight that other code in the register flow may mirror. Keeping `selectedPosition` as the source of truth is more honest: save it in onSaveInstanceState, restore it in onCreate, and push it into the group with `setPosition`. The view then follows the field rather than the other way round. `setPosition` belongs to the radio-group library the file already uses, so no new dependency comes in.

Pushing the position into the group also settles a quieter mismatch on a fresh start. The layout can declare its own initially checked button. If that were anything other than 0, the screen would highlight one button while the field said 0. Calling `setPosition(selectedPosition)` right after wiring the listener makes the two agree from the first frame. If that call fires the position-change listener, the listener just stores the same value again, which is harmless.

The saved value has to be checked. A Bundle can come back with an odd int, and a future layout with fewer buttons would turn a stale position into an out-of-range index. I restore only a position in the range of known values and fall back to 0 otherwise. That keeps the existing default rather than inventing a new one. The same range check guards the lookup in onClick.

The mapping itself moves from an if/else-if chain to a private static array of the three texts, in button order. The chain and the array encode the same thing, but the array makes the range check a simple length comparison. It also keeps the rule that button order decides the text in one visible spot, next to its own comment that states it. The values stay exactly "Male", "Female" and "Others", because RegisterCity and whatever it finally posts to the server probably rely on those strings. They are a stored format I must not change.

The behaviour for an out-of-range position stays as it is. The old chain left `gender` untouched when no branch matched, and the new code assigns from the array only when the position is known. The existing comment in onClick about positions outside 0–2 therefore remains true and can stay.

I deliberately do not save `gender` itself. It is derived from `selectedPosition` only at click time, so restoring the index is enough, and saving both would give two values that could disagree. The incoming extras (email, password, names, phone number, user type) need no saving either. Android redelivers the same launching Intent on recreation, so `getIntent()` keeps returning them.

Other comments need care. The file header says no empty-input check is needed because a position is always held, starting at 0. That stays true, but it should also say the position survives recreation. The comment above the initial assignment in onCreate says an untouched group sends "Male". That is still true for a fresh launch, but it should note that a recreated screen takes back the earlier choice instead.

Nothing visible to other classes changes. The class name, its launch from the phone-number screen, the seven extras and their keys, and the transition animation all stay the same. The sign-up test that refers to the class by its `.class` literal keeps compiling. The new state key is private, scoped to this activity's own Bundle, and not shared with any server or saved file.

A test should pin down three things. First, a freshly launched screen whose group is never touched forwards "Male". Second, selecting the third button, recreating the activity, and pressing Next forwards "Others" in the "gender" extra. Third, after recreation the group reports the same position as the restored field. A Bundle carrying an out-of-range saved position should bring the screen up on position 0 and forward "Male".

@@ -3,6 +3,8 @@
  * value gathered so far plus the chosen gender. The group's position-change listener copies the
  * selected index into selectedPosition, and the Next handler maps that index to a text value only
  * at click time. No empty-input check is needed because a position is always held, starting at 0.
+ * The chosen position is saved with the instance state and put back on the group when the screen
+ * is recreated, so a rotation does not silently turn an earlier choice back into position 0.
  */
 package com.priderio.influencersadda.register;
 
@@ -29,14 +31,24 @@
     private RadioRealButtonGroup radioGroup;
     int selectedPosition;
 
+    private static final String STATE_SELECTED_POSITION = "selected_gender_position";
+    // Text sent for each button position, in the order the buttons appear in the layout.
+    private static final String[] GENDER_VALUES = {"Male", "Female", "Others"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register_gender);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Starting at 0 means a user who never touches the group is sent on as "Male".
+        // Starting at 0 means a user who never touches the group is sent on as "Male". After a
+        // recreation (for example a rotation) the position chosen before is taken back instead.
         selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (isKnownPosition(savedPosition))
+                selectedPosition = savedPosition;
+        }
 
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("password");
@@ -59,6 +71,9 @@
 
                     }
                 });
+        // Puts the group on the held position so the highlighted button always matches the value
+        // that Next sends on, both on a fresh start and after a recreation.
+        radioGroup.setPosition(selectedPosition);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < GENDER_VALUES.length;
+    }
+
     private void setSelectedPosition(int position) {
         selectedPosition = position;
 
@@ -85,12 +110,8 @@
 
                 // 0 becomes "Male", 1 becomes "Female" and 2 becomes "Others"; a position outside
                 // 0–2 leaves gender with whatever it held before.
-                if(selectedPosition == 0)
-                    gender = "Male";
-                else if(selectedPosition == 1)
-                    gender = "Female";
-                else if (selectedPosition == 2)
-                    gender = "Others";
+                if (isKnownPosition(selectedPosition))
+                    gender = GENDER_VALUES[selectedPosition];
                 Log.d("sdf",gender);
                 // Forwards seven extras: the six received, including the +91-prefixed phone_number
                 // from the phone screen, plus the new gender key.
